The instrument interface is the only guide someone has when adding a new instrument type, but its documentation is uneven. preUpgrade and postUpgrade say only that they report success "like the other instrument operations", without saying what they are for. Most members lack @return or @param tags. Nothing says that the boolean operations share one success convention. getUpgradeProcedureFilename claims to return a full path, but its caller resolves it against the procedure directory. connect is the only method without an explicit public modifier. The whole contract should be documented consistently, with no change in behaviour.

This interface is the contract every instrument implementation fulfils and the upgrade engine relies on. It has grown piece by piece, and it shows. A few members have full Javadoc with tags. Several have a one-line comment with no @return or @param. A couple have comments that describe only the return convention and not the purpose. Anyone writing a new instrument has to read the engine to learn what each member is for, and that is the gap I want to close. All of the work sits in comments plus one modifier, so nothing an implementation or caller compiles against changes.

The weakest spot is preUpgrade and postUpgrade. Their only documentation is "Reports success as a boolean, like the other instrument operations" and "Reports success as a boolean, like preUpgrade". An implementer learns that a boolean comes back but not what the method should do. The names make the purpose plain: instrument-specific work before the upgrade procedure runs and after it has run. I will say exactly that and give both a "@return True if successful" tag, matching connect and disconnect. I am also putting a blank line between the two declarations. Right now they are jammed together, as are getDirectoryName and setDirectoryName.

The phrase "like the other instrument operations" points to a convention the interface never actually states. connect and disconnect say "True if successful". restart says true means the reboot executed. init and restoreConstants say nothing. The engine stores the result of init in a variable called initOK, so success-as-true is clearly the intended reading there as well. I will state the convention once in the interface comment and list the operations it covers: init, connect, disconnect, restoreConstants, preUpgrade, postUpgrade and restart. I will also give init and restoreConstants their own @return tags.

isConnected returns a boolean too, but it is a state query, not an operation. The convention must not cover it. That is why the interface comment lists the operations by name instead of saying "every boolean method". Its own tag will say it returns true if the instrument is marked as connected.

The most substantive mismatch is getUpgradeProcedureFilename. Its comment says "the full path and upgrade procedure file name". The engine, however, reads the steps by passing getProcedureDirectory() and getUpgradeProcedureFilename() as two separate arguments to its step reader. Take a procedure directory of "procs/meter" and a name of "upgrade.txt". The reader gets the two pieces and probably joins them. If an implementer trusted the current comment and returned "procs/meter/upgrade.txt", the directory would probably be applied twice. I will describe the value as the upgrade procedure file name, resolved against getProcedureDirectory(). getProcedureDirectory's comment will mention that the upgrade procedure is read from there, so the two members point at each other.

The binaries directory gets similar treatment. The engine's FTP put takes getBinariesDirectory() as an argument, so the directory is the source of files put to the instrument. Saying so tells an implementer why the value matters. The setters for the procedure and binaries directories only get @param tags, because their one-line summaries are already accurate.

getDirectoryName already carries a careful note about the factory reading it right after construction. setDirectoryName warns that changing the name later does not update the binaries and procedure directories. The warning is right but leaves the reader with no way forward. I will keep its wording and add a summary sentence in front. I will also point to setBinariesDirectory and setProcedureDirectory as the way to bring those paths in line. That advice is only a pointer to existing setters; it makes no claim about how the factory builds the paths, which I do not want to restate. Both members get tags describing the name as the instrument's directory below the procedure root, the same phrase the existing comment uses.

The communication clients and the connected flag need tags, and setConnected needs one clarification. Its comment says it "sets a local variable noting the connected status". That already implies it only records state, but it is easy to misread it as another way to connect. I will state plainly that opening and closing communication is the job of connect and disconnect, and that setConnected just records the status.

I considered saying the FTP, Telnet and socket clients may only be used after connect succeeds. The engine does call connect before using them. Still, I cannot be sure every implementation refuses or misbehaves without it, so I am not making that a documented rule. The getters get plain @return tags.

connect is declared as "boolean connect();" while every other member carries "public". In an interface the modifier is implicit, so both forms mean the same thing. Making it explicit removes a visual oddity that could make a reader think connect is somehow less visible. Implementations already have to declare it public. The engine's call compiles exactly as before.

The address and port accessors, getVersionsFilename, getVersionString and getCalConstants keep their existing one-line summaries. They gain block comments with the matching @return or @param tag, so every member documents its values the same way. I am keeping the summary wording rather than inventing details about, for instance, which protocol uses the IP comms port. Nothing in the interface says, and a wrong guess would be worse than a short description.

I am leaving the reboot and completion messages, displayMessage, restart, processMap and versCatchAll alone. They already have purpose statements and the tags that fit them. I do not know enough about the process map's contents to improve on "remove and/or add options" without guessing.

The interface comment gets a short overview. It names the four groups of members: network location, directories, communication clients with their connected state, and upgrade operations with the technician messages. That gives a newcomer a map before reading the members one by one. The existing blank comment lines after the opening sentence stay as they are, below the new text.

No signature changes beyond the redundant modifier, so every implementation and every call in the engine compiles and behaves as it does today. A useful check is a javadoc run with doclint enabled. Before this work, init, the client getters and most accessors would be reported as missing @return. Afterwards those members should come through clean. A reflection test that every declared method of the interface is public would pass both before and after, so it could not guard against the modifier drifting again.

@@ -8,55 +8,104 @@
 import java.util.List;
 
 /**
- * Defines methods that all instruments must implement
+ * Defines methods that all instruments must implement.
+ * <p>
+ * The members fall into four groups: the network location of the instrument (address and
+ * IP comms port), the directories its upgrade files are read from, the communication clients
+ * together with their connected state, and the upgrade operations together with the messages
+ * shown to the technician while the upgrade runs.
+ * <p>
+ * The operations that return a boolean ({@link #init()}, {@link #connect()},
+ * {@link #disconnect()}, {@link #restoreConstants()}, {@link #preUpgrade()},
+ * {@link #postUpgrade()} and {@link #restart()}) return {@code true} on success and
+ * {@code false} on failure. {@link #isConnected()} is a state query, not an operation.
  * 
  * 
  */
 public interface AbstractInstrument extends Subject {
 	
-	/** Returns the IP address of the instrument */
+	/**
+	 * Returns the IP address of the instrument
+	 * @return IP address of the instrument
+	 */
 	public String getAddress();
 	
-	/** Sets the IP address of the instrument */
+	/**
+	 * Sets the IP address of the instrument
+	 * @param address New IP address of the instrument
+	 */
 	public void setAddress(String address);
 	
-	/** Gets the IP port number for network comms support */
+	/**
+	 * Gets the IP port number for network comms support
+	 * @return Port number for network comms
+	 */
 	public int getIPCommsPort();
 	
-	/** Sets the IP port number for network comms support */
+	/**
+	 * Sets the IP port number for network comms support
+	 * @param ipCommsPort Port number for network comms
+	 */
 	public void setIPCommsPort(int ipCommsPort);
 	
 	/**
 	 * The factory reads this right after constructing the instrument, to build the bin and
 	 * procedures paths below the procedure root. Implementations must therefore set it in their
 	 * constructor.
+	 * @return Name of the instrument's directory below the procedure root
 	 */
 	public String getDirectoryName();
-	/**
+	
+	/**
+	 * Sets the name of the instrument's directory below the procedure root.
 	 * Changing this after the factory has built the instrument does not update the binaries and
-	 * procedure directories already set from the old name.
+	 * procedure directories already set from the old name; set those again with
+	 * {@link #setBinariesDirectory(String)} and {@link #setProcedureDirectory(String)}.
+	 * @param directoryName Name of the instrument's directory below the procedure root
 	 */
 	public void setDirectoryName(String directoryName);
 	
-	/** Returns the versions filename */
+	/**
+	 * Returns the versions filename
+	 * @return Name of the instrument's versions file
+	 */
 	public String getVersionsFilename();
 	
-	/** Returns the full path to get procedure files */
+	/**
+	 * Returns the full path to get procedure files. The upgrade procedure named by
+	 * {@link #getUpgradeProcedureFilename()} is read from this directory.
+	 * @return Full path of the procedure directory
+	 */
 	public String getProcedureDirectory();
 	
-	/** Sets the full path to get procedure files */
+	/**
+	 * Sets the full path to get procedure files
+	 * @param procedureDirectory Full path of the procedure directory
+	 */
 	public void setProcedureDirectory(String procedureDirectory);
 	
-	/** Returns the full path to the binaries directory */
+	/**
+	 * Returns the full path to the binaries directory, from which files are put to the instrument
+	 * @return Full path of the binaries directory
+	 */
 	public String getBinariesDirectory();
 	
-	/** Sets the full path to the binaries directory */
+	/**
+	 * Sets the full path to the binaries directory
+	 * @param binariesDirectory Full path of the binaries directory
+	 */
 	public void setBinariesDirectory(String binariesDirectory);
 		
-	/** Performs initialization steps necessary for the instrument to function */
+	/**
+	 * Performs initialization steps necessary for the instrument to function
+	 * @return True if successful
+	 */
 	public boolean init();
 	
-	/** Returns a string with the instrument's current revision and additional information */
+	/**
+	 * Returns a string with the instrument's current revision and additional information
+	 * @return Revision and additional information string
+	 */
 	public String getVersionString();
 	
 	/**
@@ -69,7 +118,7 @@
 	 * Enables communication between the engine and the instrument
 	 * @return True if successful
 	 */
-	boolean connect();
+	public boolean connect();
 	
 	/**
 	 * Disables communication between the engine and the instrument
@@ -77,23 +126,41 @@
 	 */
 	public boolean disconnect();
 	
-	/** Returns an FTP communications instance */
+	/**
+	 * Returns an FTP communications instance
+	 * @return FTP client for the instrument
+	 */
 	public FtpImpl getFtpClient();
 	
-	/** Returns a Telnet communications instance */
+	/**
+	 * Returns a Telnet communications instance
+	 * @return Telnet client for the instrument
+	 */
 	public TelnetImpl getTelnetClient();
 	
-	/** Returns Socket communications instance */
+	/**
+	 * Returns Socket communications instance
+	 * @return Socket client for the instrument
+	 */
 	public SockImpl getSockClient();
 	
-	/** Returns the connected status */
+	/**
+	 * Returns the connected status
+	 * @return True if the instrument is marked as connected
+	 */
 	public boolean isConnected();
 	
-	/** Sets a local variable noting the connected status */
+	/**
+	 * Sets a local variable noting the connected status. This only records the status;
+	 * communication is opened and closed by {@link #connect()} and {@link #disconnect()}.
+	 * @param isConnected New connected status
+	 */
 	public void setConnected(boolean isConnected);
     
     /**
-     * @return the full path and upgrade procedure file name
+     * Returns the name of the upgrade procedure file, which is resolved against
+     * {@link #getProcedureDirectory()}
+     * @return Upgrade procedure file name
      */
     public String getUpgradeProcedureFilename();
 
@@ -103,7 +170,10 @@
      */
     public boolean checkComms();
     
-    /** Returns a list of calibration constants */
+    /**
+     * Returns a list of calibration constants
+     * @return Calibration constants of the instrument
+     */
     public List<CalConstant> getCalConstants();
     
     /**
@@ -115,16 +185,20 @@
     
     /**
      *  Restores the instrument backup calibration constants
+     * @return True if successful
      */
     public boolean restoreConstants();
 
 
     /**
-     * Reports success as a boolean, like the other instrument operations.
+     * Performs the instrument-specific steps needed before the upgrade procedure runs
+     * @return True if successful
      */
     public boolean preUpgrade();
-    /**
-     * Reports success as a boolean, like preUpgrade.
+
+    /**
+     * Performs the instrument-specific steps needed after the upgrade procedure has run
+     * @return True if successful
      */
     public boolean postUpgrade();
 
